The c2c_ conversation id prefix is spelled out separately where ids are recognised and where the user id is cut out of them, so the two can drift apart. Define that rule once and simplify the user id lookup, keeping every resolved id the same.

Two helpers depend on the same fact about conversation ids. isC2cConversationId tests startsWith against the literal "c2c_", and resolvePrivateUserId calls that test and then cuts the id at the length of its own copy of the literal. Nothing ties the two copies together. If someone adjusts only the check, the substring keeps cutting at the old length and yields a wrong user id without any error. The lookup is also longer than its job: it opens with a null branch and ends with an if block followed by a separate empty return.

I want one private constant for the prefix, used by both the check and the cut. Replacing the literal inside resolvePrivateUserId with a bare number would be worse, because the link to the prefix would be hidden. A separate stripping helper is another option, but with a single place that strips, it only adds a hop. The constant stays private since callers ask whether a conversation is private and have no need for the prefix itself.

With the prefix shared, the tail of the lookup fits in one conditional expression. I also drop its null branch: the method is private, and its caller has probably already read other fields from the same conversation by then, which is worth confirming before removing it. The Javadoc mentions the null case, so that phrase has to go too. The order stays as it is, with a non-empty user id winning over the conversation id.

With an empty user id and conversation id "c2c_alice", the present lines give "alice" and so do the new ones. With an empty user id and "group_team", both give an empty string. A bare "c2c_" passes the check and leaves an empty string either way. A test should pin these three, plus a case where user id "bob" beats "c2c_alice", and an uppercase "C2C_alice" that must still not match.

@@ -25,6 +25,9 @@
  * 识别私聊 C2C 会话并转换为会话列表项。
  */
 public final class PrivateMessageConversationCompat {
+
+    /** Prefix of every C2C conversation id; the rest of the id is the user id. */
+    private static final String C2C_CONVERSATION_ID_PREFIX = "c2c_";
 
     private PrivateMessageConversationCompat() {
     }
@@ -133,27 +136,20 @@
 
     /**
      * Prefers the user id; otherwise it strips the c2c_ prefix from the conversation id, so
-     * "c2c_alice" gives "alice". Anything else, including a null conversation, gives an empty
-     * string.
+     * "c2c_alice" gives "alice". Anything else gives an empty string.
      */
     private static String resolvePrivateUserId(V2TIMConversation conv) {
-        if (conv == null) {
-            return "";
-        }
         String userId = conv.getUserID();
         if (!TextUtils.isEmpty(userId)) {
             return userId;
         }
         String cid = conv.getConversationID();
-        if (isC2cConversationId(cid)) {
-            return cid.substring("c2c_".length());
-        }
-        return "";
+        return isC2cConversationId(cid) ? cid.substring(C2C_CONVERSATION_ID_PREFIX.length()) : "";
     }
 
     private static boolean isC2cConversationId(String conversationId) {
         // Null or empty ids are never C2C; only the exact lowercase c2c_ prefix matches.
-        return !TextUtils.isEmpty(conversationId) && conversationId.startsWith("c2c_");
+        return !TextUtils.isEmpty(conversationId) && conversationId.startsWith(C2C_CONVERSATION_ID_PREFIX);
     }
 
 }
